The route screen lists every point of a day's route, and a long route is hard to scan: there is no way to find a given hour or jump to the end point. The adapter already keeps a second copy of the points, as the point-of-sale list does for its search, but nothing ever uses it. The list should be filterable from a search box, keeping the points whose hour or kind (inicio, visita, fin) contains the typed text, ignoring case. Clearing the text must bring back every point in the original order.

The adapter shows a route as rows, one per JSON point, with the row text and colour chosen by the Tipo field in onBindViewHolder. Both constructors store the caller's array in recorrido and, through getCopy, a second array in listaFull that holds the same JSONObject references. Nothing reads listaFull after that. getItemCount and onBindViewHolder read recorrido only. So the copy is kept but does nothing, and the adapter offers no way to narrow what is shown.

That unused copy is the clearest sign of what is missing. It is the usual pattern for a searchable RecyclerView adapter: the untouched list is the source for every search, and the list being shown gets replaced by each result. The route screen builds this adapter in MiRecorridoActivity and passes the activity as context. Once the adapter is Filterable, that screen can wire a search view to getFilter() with no other change to the adapter.

What should the search match? Each row shows only two things that come from the data: the Hora string and a label for the Tipo ("INICIO", "Visita" or "FIN"). Recorrido also appears in visit and end rows, but matching a query like "3" against a double formatted by string concatenation would give odd hits. I match against the hour and the kind's name, compared in lower case so "fin", "FIN" and "Fin" all find the end point. A point is kept if either string contains the trimmed, lower-cased query.

I make the adapter implement Filterable and return one Filter instance held in a field. performFiltering walks listaFull and builds a new JSONArray of the matching points in their original order. It returns that array in FilterResults with its length as the count. publishResults runs on the main thread, puts the result into recorrido and calls notifyDataSetChanged. Filtering always starts from listaFull, never from recorrido. That way narrowing is not cumulative: typing "08" and then "17" searches the whole route both times, and an empty or null query copies every point back.

There is one awkward case in the constructors. getCopy throws if any element is not a JSONObject, the exception is only printed, and listaFull stays null. In that case I do not filter at all. performFiltering hands back recorrido unchanged, so the adapter behaves exactly as it does today. The alternative was to filter from recorrido itself. But after the first query recorrido would be the filtered array, and clearing the query could never restore the hidden points. Leaving the list alone is better than losing rows. When listaFull exists, every element is already a JSONObject, so optJSONObject never returns null there. I still skip nulls, because that costs nothing.

The matching helper reads fields with optString and optInt rather than the throwing getters used in onBindViewHolder. A filter should never abort halfway because one point lacks Hora. A point with no Hora falls back to an empty string, and a point with an unknown Tipo gets an empty label. Neither empty string can match a non-empty query, so such a point can match only through its other field, and it comes back when the query is cleared. That fits how the row looks today: a point whose bind fails gets no text of its own from this adapter either.

The labels need the Tipo numbers, and the class already declares INICIO_RECORRIDO, FIN_RECORRIDO and NORMAL_RECORRIDO. Their values, though, are 1, 2 and 3, and they contradict the switch, which treats 2 as a visit and 3 as the end. They are unused, so nothing depends on the wrong values today. I correct them to INICIO 1, NORMAL 2 and FIN 3 and make them final. Then the switch in onBindViewHolder can use them as case labels and the label helper can share them. The rendering and the search cannot drift apart, and no output changes: case 1 is still green "INICIO", 2 black "Visita", 3 red "FIN". A Tipo outside 1 to 3 still leaves the holder's previous text and colour, so the comment above the switch stays true.

Here is an example with three points: Tipo 1 with Hora "08:00", Tipo 2 with Hora "08:30" and Recorrido 3.5, and Tipo 3 with Hora "17:45" and Recorrido 42.0. Today the list always shows three rows, and there is no filter to call. With the new code, the query "08" keeps the first two rows. The query "FIN" becomes "fin" and keeps only the end point, shown in red as " - FIN: 17:45 - Recorrido: 42.0km". The query "visita" keeps the middle row. "  " trims to empty and shows all three again, in their original order.

A second example: the query "45" matches only the end point, through its hour "17:45". Its Recorrido of 42.0 plays no part. The query "km" matches nothing, because the unit appears only in the row text, not in the fields searched.

Some comments become false and must be fixed. The getItemCount comment says the count is always the full length of the array given to the constructor. After a filter, it is the length of the filtered array. The constructor's comment says the array is shown as is. That holds only until a filter is applied, and the copy now has a job, so the comment should say what the copy is for. The header comment at the top of the file should also mention the search.

One change a caller could notice: after any filter, even an empty one, recorrido no longer refers to the caller's array unless the copy could not be built. It refers to a new array holding the same point objects. The adapter only reads its array, so nothing is lost. But if the activity ever changed its own array and called notifyDataSetChanged on the adapter, those changes would no longer show once a filter had run. The route screen probably builds a fresh adapter for each route, which still needs checking, but I mention it in the header so nobody relies on sharing the array.

There are threading concerns as well. performFiltering runs on a worker thread and reads listaFull, which is never written after construction, and it reads recorrido only when listaFull is null. The write to recorrido happens in publishResults on the main thread, the same thread that calls onBindViewHolder and getItemCount, so the count and the bound rows cannot disagree.

The imports needed are android.widget.Filter and android.widget.Filterable. FilterResults is reached as a nested type inside the anonymous Filter. Nothing else in the file has to change. The click listener still captures the point it was bound with. verPdv still sends the whole point under the PDV extra, so opening a filtered row shows the same details as before.

A test should check these things. An empty or null query returns all points in order. "08" returns exactly the Tipo 1 and Tipo 2 points of the first example. Matching ignores case for both the labels and the query. A point missing Hora and with an unknown Tipo is left out of a non-empty result but comes back on an empty query. Filtering twice in a row starts from the full list each time. When the constructor's array holds a non-object element, any query leaves the shown list untouched. Rendering for Tipo 1, 2 and 3 must produce exactly the same text and colours as today.

@@ -3,7 +3,9 @@
  * InfoPdvActivity with that point's JSON. The text and its colour come from the Tipo field: 1 is
  * the start in green, 2 a visit in black and 3 the end in red. Visit and end rows also show the
  * Recorrido value in km. The constructor shows the caller's array directly and keeps a copy
- * holding the same items.
+ * holding the same items. The list can be narrowed by a text query matched against each point's
+ * Hora and the name of its Tipo; once filtered, the rows come from a new array built from that
+ * copy, and an empty query brings every point back in its original order.
  */
 package com.jalvatra.movistarpdv.ui;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +31,16 @@
 import org.json.JSONObject;
 
 public class RecyclerViewAdapterRecorrido extends RecyclerView.Adapter<RecyclerViewAdapterRecorrido.ViewHolder>
+        implements Filterable
 {
     private JSONArray recorrido;
     private JSONArray listaFull;
 
     private Context context;
     private Activity activity;
-    private static int INICIO_RECORRIDO = 1;
-    private static int FIN_RECORRIDO = 2;
-    private static int NORMAL_RECORRIDO = 3;
+    private static final int INICIO_RECORRIDO = 1;
+    private static final int FIN_RECORRIDO = 3;
+    private static final int NORMAL_RECORRIDO = 2;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The array is shown as is, and a copy holding the same items is kept alongside it.
+     * The array is shown as is until a filter is applied. A copy holding the same items is kept
+     * alongside it as the source every filter searches and the list an empty query restores.
      */
     public RecyclerViewAdapterRecorrido(Context context, JSONArray recorrido) {
         this.recorrido = recorrido;
@@ -109,15 +115,15 @@
             // already had.
             switch (tipo)
             {
-                case 1:
+                case INICIO_RECORRIDO:
                     holder.texto.setText(" - INICIO: " + hora);
                     holder.texto.setTextColor(Color.GREEN);
                     break;
-                case 2:
+                case NORMAL_RECORRIDO:
                     holder.texto.setText( " - Visita: " + hora + " - Recorrido: " + km + "km");
                     holder.texto.setTextColor(Color.BLACK);
                     break;
-                case 3:
+                case FIN_RECORRIDO:
                     holder.texto.setText( " - FIN: " + hora + " - Recorrido: " + km + "km");
                     holder.texto.setTextColor(Color.RED);
                     break;
@@ -162,6 +168,85 @@
 
 
     /**
+     * Filters the route by text: a point stays when its Hora or the name of its Tipo (inicio,
+     * visita, fin) contains the trimmed query, ignoring case. An empty query shows every point
+     * again. If the copy could not be built, the shown list is left unchanged.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return filtroRecorrido;
+    }
+
+    private Filter filtroRecorrido = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+
+            if (listaFull == null)
+            {
+                resultados.values = recorrido;
+                resultados.count = recorrido.length();
+                return resultados;
+            }
+
+            String consulta = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+            JSONArray filtrada = new JSONArray();
+
+            for (int i = 0; i < listaFull.length(); i++)
+            {
+                JSONObject punto = listaFull.optJSONObject(i);
+                if (punto == null)
+                {
+                    continue;
+                }
+                if (consulta.isEmpty() || coincide(punto, consulta))
+                {
+                    filtrada.put(punto);
+                }
+            }
+
+            resultados.values = filtrada;
+            resultados.count = filtrada.length();
+            return resultados;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            recorrido = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+
+    /**
+     * True when the point's Hora or the name of its Tipo contains the already lower-cased query.
+     */
+    private boolean coincide(JSONObject punto, String consulta)
+    {
+        String hora = punto.optString("Hora", "").toLowerCase();
+        String etiqueta = etiquetaTipo(punto.optInt("Tipo", 0)).toLowerCase();
+        return hora.contains(consulta) || etiqueta.contains(consulta);
+    }
+
+
+    private String etiquetaTipo(int tipo)
+    {
+        switch (tipo)
+        {
+            case INICIO_RECORRIDO:
+                return "Inicio";
+            case NORMAL_RECORRIDO:
+                return "Visita";
+            case FIN_RECORRIDO:
+                return "Fin";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
      * Sends the route point under the PDV extra, the same key the point-of-sale adapter uses for
      * InfoPdvActivity.
      */
@@ -177,7 +262,8 @@
     @Override
     public int getItemCount()
     {
-        // The row count is always the full length of the array given to the constructor.
+        // The row count is the length of the array currently shown: the one given to the
+        // constructor until a filter is applied, then the filtered result.
         return recorrido.length();
     }
 
